The view binder for the my-account and profile screens repeats the same seven view lookups twice, once per layout, and differs only in which ids it passes. The two copies have already drifted in order. Adding a field or changing how one is looked up now means editing both branches in step, and a missed branch would leave a field silently null on one screen only. The lookups should be written once, with each variant contributing only its set of ids. Both screens must end up with exactly the same fields filled as they are today.

Right now `setup` switches on `variant`. Each branch holds its own run of `findViewById` calls. Case 0 uses the `myaccount_` ids and the default branch uses the `profile_` ids. Both assign the same six fields: `viewPager`, `headerView`, `contentView`, `overlayView`, `tabLayout` and `collapsingToolbar`. Both also look up an image view into a local `imageView` that goes nowhere. The branches share every statement. Only the id constants differ, so the structure is copied by hand rather than expressed once.

The copies have already drifted. The my-account branch looks up overlay before tabs and the collapsing toolbar before the image. The profile branch does tabs before overlay and the image before the toolbar. That does no harm, because `findViewById` has no side effects and order does not matter. It does show the problem, though. Nothing ties the two blocks together, so a new field added to one branch and forgotten in the other would compile fine. It would then show up as a null on only one of the two screens. Both activities dereference `collapsingToolbar`, `viewPager` and `tabLayout` straight after construction, so that kind of slip would surface as a crash on one screen only.

My plan is to keep the switch as the place that picks ids and move the lookups into one private method, `bindViews`. It takes the activity and one id per field, plus the image id, and does each `findViewById` exactly once. Each branch of the switch then becomes a single call that passes its seven `R.id` constants in a fixed order, followed by the existing `return`. The id choice stays fully visible per variant, and the assignment logic exists once.

I also considered two `int[]` tables indexed by position and picked by variant. That removes the same duplication, but it swaps named parameters for bare indices, and a misordered entry would be just as silent as a missed branch today. A helper with one named parameter per field is easier to read and keeps the mapping from id to field explicit. I considered collapsing the switch into a ternary per id as well. That would repeat the `variant == 0` test seven times, which is the same duplication in another form. The switch on `variant` stays because the class comment and the `variant` field's javadoc both describe the choice that way: 0 selects my-account, anything else selects profile.

The image lookup stays in the helper, assigned to a local as before. It keeps exactly the same calls on the activity as today. I am not taking it out as part of a refactor whose job is only to deduplicate. The `ImageView` import therefore remains in use. `R.id` values are plain ints, so the helper parameters are `int`. The generic return type of `findViewById` lets each assignment infer `ViewPager`, `TabLayout`, `CollapsingToolbarLayout` or `View` from the field, just as the current lines do.

Behaviour has to stay identical for both callers. Take `new ActivityViewBinder(this, 1)` on the profile layout. Today the default branch sets `viewPager` from `profile_pager`, `tabLayout` from `profile_tabs`, `collapsingToolbar` from `profile_collapsing_toolbar`, and so on. With the change, the default branch passes those same seven ids into `bindViews`, which assigns them to the same fields. Any non-zero variant still lands in the default branch. Now take `new ActivityViewBinder(this, 0)` on a my-account layout with no `myaccount_content` view, probably a single-pane configuration. Today `contentView` ends up null, and the my-account activity relies on that by passing `contentView == null` into its pager adapter and by skipping the fragment transaction. With the change, `bindViews` receives `R.id.myaccount_content`, `findViewById` returns null, and `contentView` is null exactly as before.

The null note currently sits on `setup`'s javadoc. It belongs to where the lookups now happen, so I will move that wording onto `bindViews`. `setup` gets a short description saying that it picks the id set by `variant` and delegates. The inline comment in `setup` stays true, and I will extend it to say that the lookups are shared. The class header comment and the `headerController` note about setup only filling view fields both remain accurate, since the helper fills only view fields. `variant` is still assigned before `setup` runs, so the constructor ordering comment holds too.

Nothing outside this class needs to change. The public fields, the constructor signature and the overridden `setup` keep their names and types. `bindViews` is private, so it adds nothing to the class's surface. `headerController` and `contentHolder` are still left for the activity to set.

A test should construct the binder with variant 0 and with variant 1 against layouts carrying the respective ids. It should assert that each of the six fields is the view with the expected id. It should also cover a layout missing one id, such as the my-account content pane, and check that only that field is null. A value like 2 should be covered as well, pinning that it behaves like 1.

@@ -48,33 +48,52 @@
     }
 
     /**
-     * A field stays null when the activity's current layout has no view with the looked-up id,
-     * since findViewById returns null in that case.
+     * Picks the id set for the current variant and hands it to bindViews, which does the lookups
+     * for both layouts.
      */
     @Override
     public final void setup(final AppCompatActivity activity) {
-        // Each layout variant uses its own view ids
+        // Each layout variant uses its own view ids; the lookups themselves are shared
         switch (variant) {
             case 0: {
-                viewPager = activity.findViewById(R.id.myaccount_pager);
-                headerView = activity.findViewById(R.id.myaccount_header);
-                contentView = activity.findViewById(R.id.myaccount_content);
-                overlayView = activity.findViewById(R.id.myaccount_overlay);
-                tabLayout = activity.findViewById(R.id.myaccount_tabs);
-                collapsingToolbar = activity.findViewById(R.id.myaccount_collapsing_toolbar);
-                ImageView imageView = activity.findViewById(R.id.myaccount_image);
+                bindViews(activity,
+                        R.id.myaccount_pager,
+                        R.id.myaccount_header,
+                        R.id.myaccount_content,
+                        R.id.myaccount_overlay,
+                        R.id.myaccount_tabs,
+                        R.id.myaccount_collapsing_toolbar,
+                        R.id.myaccount_image);
                 return;
             }
             default: {
-                viewPager = activity.findViewById(R.id.profile_pager);
-                headerView = activity.findViewById(R.id.profile_header);
-                contentView = activity.findViewById(R.id.profile_content);
-                tabLayout = activity.findViewById(R.id.profile_tabs);
-                overlayView = activity.findViewById(R.id.profile_overlay);
-                ImageView imageView = activity.findViewById(R.id.profile_image);
-                collapsingToolbar = activity.findViewById(R.id.profile_collapsing_toolbar);
+                bindViews(activity,
+                        R.id.profile_pager,
+                        R.id.profile_header,
+                        R.id.profile_content,
+                        R.id.profile_overlay,
+                        R.id.profile_tabs,
+                        R.id.profile_collapsing_toolbar,
+                        R.id.profile_image);
                 return;
             }
         }
     }
+
+    /**
+     * Looks up one layout's views by the given ids and stores them in the shared fields. A field
+     * stays null when the activity's current layout has no view with the looked-up id, since
+     * findViewById returns null in that case.
+     */
+    private void bindViews(final AppCompatActivity activity, final int pagerId, final int headerId,
+            final int contentId, final int overlayId, final int tabsId, final int toolbarId,
+            final int imageId) {
+        viewPager = activity.findViewById(pagerId);
+        headerView = activity.findViewById(headerId);
+        contentView = activity.findViewById(contentId);
+        overlayView = activity.findViewById(overlayId);
+        tabLayout = activity.findViewById(tabsId);
+        collapsingToolbar = activity.findViewById(toolbarId);
+        ImageView imageView = activity.findViewById(imageId);
+    }
 }
